Tapping an item row in the create-order item list always opens the item detail screen and posts the row's item as a sticky event. Screens that reuse this list cannot react to a tap themselves or stop that navigation. On some order screens the detail view is not wanted, or the screen needs to do something of its own with the tapped item. Callers should be able to receive row taps, with the position and item, and choose whether the default detail screen still opens. Screens that do nothing new must behave exactly as they do today.

Today the row tap behaviour is hard-wired. In onBindViewHolder every row's relativeLayout gets an anonymous View.OnClickListener. It builds an Intent for ShowShoppingItemActivity with FLAG_ACTIVITY_NEW_TASK, starts it through mContext, and then posts list.get(position) as a sticky EventBus event tagged "stickEvent_SetShowShoppingItemActivity". Nothing in the adapter lets the hosting screen learn that a row was tapped, and nothing lets it prevent the navigation. The adapter is used by more than one order screen: both the service-order and the buy-used-order view models hold one. A single fixed reaction for every host is a real gap here.

Overriding is no way out. The click handler is an anonymous class created inside onBindViewHolder, so a subclass would have to re-implement the whole binding, including the deep name lookup and the price formatting, just to change what a tap does. A callback the host can register is the natural fit for how RecyclerView adapters in this code are wired, because the host already creates the adapter and keeps a reference to it.

One option the code suggests is a simple boolean that switches the click off. It would cover "don't open the detail screen", but not "do something else with this item", which is the more useful case. I want one small public callback interface nested in the adapter. Its single method receives the row position and the OrderProInfoListBean for that row and returns a boolean. True means the host has fully handled the tap, so the adapter does nothing more. False means the host only wanted to observe it, and the default navigation proceeds. This covers observing, replacing and suppressing with one hook and no extra flags.

The order matters. The callback runs before the Intent and the sticky post in onClick. If it returned after startActivity, the screen would already be opening and "handled" would mean nothing. Skipping the sticky post matters just as much. A sticky event stays in EventBus after it is posted. If the adapter posted the item even though the host had consumed the tap, that stale sticky item would still be waiting. The next time ShowShoppingItemActivity opens from anywhere, it would probably pick up the wrong item. So when the callback returns true, neither the Intent nor the sticky post may happen.

To keep both paths on the same object, the click handler reads the item once into a local, item = list.get(position). That local is passed to the callback and, on the default path, to postSticky. Behaviour on the default path is unchanged. It is the same list and the same position within a single click, so the object posted is the one posted today. The position handed to the callback is the final position captured at bind time, the same value the current code already uses for list.get. I am not changing how the position is obtained; that would be a separate concern.

The field holding the callback is read inside onClick at tap time, not copied at bind time. A host can therefore set or replace it after the rows are bound without calling any notify method, and rows bound earlier pick up the new callback immediately. Setting it to null restores the current behaviour, because the check is a plain null test before calling the method. I also add a getter next to the setter, so a host or helper can see whether a callback is already installed before replacing it.

Example one: no callback is set, which is the situation for every existing caller. They construct the adapter with the context and the order cart list, as today. Tapping row 0 starts ShowShoppingItemActivity and posts list.get(0) sticky under "stickEvent_SetShowShoppingItemActivity", exactly as now. Example two: a host registers a callback that returns true. Tapping row 1 calls it with position 1 and list.get(1), and then the click ends. No activity starts and no sticky event is posted. If the same callback returned false, it would be called with 1 and that item, and then the activity would start and the item would be posted, as before.

Nothing else in the class has to move. The constructor signature, getList and getItemCount stay as they are, so the existing view model code keeps compiling and getting the same adapter. The header comment describes the tap as always starting the activity and then posting. That is no longer unconditionally true, so I rewrite that part to say the tap is first offered to the optional callback and the old sequence runs only when the tap is not reported as handled.

A test should pin down three cases on a bound row with a mocked context. With no callback, exactly one startActivity call happens and one sticky event is posted with the row's item. With a callback returning true, the callback receives the bound position and the same item instance from the list, and no startActivity and no sticky post happen. With a callback returning false, the callback is invoked once, followed by the usual startActivity and sticky post. A fourth check should set the callback to null after setting it and confirm that the default path comes back.

The interface and setter names are the only new public surface. I use plain names consistent with the usual Android listener conventions, so callers in the view models can register the callback the same way they handle other list taps.

@@ -2,9 +2,11 @@
  * Shows the cart items picked for a new order in a RecyclerView, one row per item with its
  * specification name, its quantity and its formatted total price. The adapter keeps the caller's
  * list itself, not a copy, so getList hands back the same instance that is on screen. Tapping a
- * row first starts ShowShoppingItemActivity and then posts that row's item as a sticky EventBus
- * event tagged "stickEvent_SetShowShoppingItemActivity". Because the event is sticky, EventBus
- * keeps it, so the new screen can still receive it when it subscribes after the post.
+ * row first offers the tap to the optional OnItemClickListener set by the caller; if that listener
+ * reports the tap as handled, nothing else happens. Otherwise the row starts
+ * ShowShoppingItemActivity and then posts that row's item as a sticky EventBus event tagged
+ * "stickEvent_SetShowShoppingItemActivity". Because the event is sticky, EventBus keeps it, so the
+ * new screen can still receive it when it subscribes after the post.
  */
 package com.solreren.familyservice.ui.adapter.shopping;
 
@@ -35,6 +37,10 @@
      * Shared with the caller; a null list simply yields zero rows.
      */
     ArrayList<ShoppingCarList.OutDTOBean.OrderProInfoListBean> list;
+    /**
+     * Optional tap callback, read at tap time; null keeps the default detail-screen navigation.
+     */
+    OnItemClickListener onItemClickListener;
 
 
     public ShopOrderItemListInCreateOrderAdapter(Context context, ArrayList<ShoppingCarList.OutDTOBean.OrderProInfoListBean> orderProInfoList) {
@@ -56,13 +62,18 @@
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShoppingCarList.OutDTOBean.OrderProInfoListBean item = list.get(position);
+                //先交给外部监听处理，已处理则不再跳转
+                if (onItemClickListener != null && onItemClickListener.onItemClick(position, item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShowShoppingItemActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity
                 // context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
                 //发出消息
-                EventBus.getDefault().postSticky(list.get(position), "stickEvent_SetShowShoppingItemActivity");
+                EventBus.getDefault().postSticky(item, "stickEvent_SetShowShoppingItemActivity");
             }
         });
 
@@ -96,6 +107,36 @@
     }
 
     /**
+     * Sets the callback consulted on every row tap; pass null to restore the default behaviour.
+     * Takes effect immediately for rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the current tap callback, or null if none is set.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, before the default navigation.
+         *
+         * @param position adapter position of the tapped row
+         * @param item     the row's item, taken from the shared list
+         * @return true if the tap is fully handled, so the detail screen is not opened and no
+         * sticky event is posted; false to continue with the default behaviour
+         */
+        boolean onItemClick(int position, ShoppingCarList.OutDTOBean.OrderProInfoListBean item);
+    }
+
+    /**
      * 视图
      */
     class Holder extends RecyclerView.ViewHolder {
